When a ZIP archive's comment itself ends with the tail of another archive, such as an empty one, the locator returns the record buried in the comment instead of the archive's own. Everything read from it then describes the wrong archive. Where the searched range holds both, the real record should be returned. Archives whose stored offsets don't line up must still be found as they are today.

The scan walks back from the end of the buffer and accepts the first position where the signature 101010256 appears and the 16-bit value at offset 20 equals the number of bytes that follow the record. Both conditions also hold for a complete record that sits at the end of another archive's comment. Since the scan meets that inner record first, it breaks out there and never reaches the outer one.

The record carries enough to tell the two apart. The four bytes at offset 12 give the central directory's size and the four at offset 16 give its start. In an ordinary archive the directory ends exactly where the record begins, so start plus size equals the record's position in the file. An inner record counts from the start of its own archive, so its sum normally falls short of where it actually sits. I read both fields as unsigned and add them as longs, because either can exceed the signed int range.

Take a 1062-byte file read whole, with bufferStart 0. Its own record is at 1000, with directory start 900, size 100 and a 40-byte comment whose last 22 bytes are an empty archive's record. At commentLength 0 the present lines match at 1040 and stop. With the check, the inner record's 0 plus 0 is not 1040, so the scan carries on to commentLength 40, where 900 plus 100 is 1000, and settles on 1000.

I don't want to turn the equality into a hard requirement. An archive with data prepended and its offsets left alone has a sum that is too small, and a ZIP64 archive may hold saturated values in these fields. Put 500 bytes in front of the same archive without its comment and the record sits at 1500 while the sum is still 1000; it is found today and has to stay found. So the match nearest the end is remembered and used when no candidate lines up. Accepting any sum at or below the record's position would be simpler, but the empty inner record passes that test too, so it would not cure the problem.

A file with no matching signature still ends with -1. The cost is that an archive that doesn't line up is now scanned through the whole buffer, at most 65536 positions, which is small. If the buffer holds only 22 bytes there is a single candidate, and it is returned as before, so a caller who allows no comment gains nothing here. Tests should pin down the nested comment case, a plain archive with and without a comment, the prepended one, and a signature whose comment length does not match. The nested case should also run with bufferStart above zero, since the comparison needs the file position and not the buffer index.

@@ -35,19 +35,29 @@
             }
             int capacity = buffer.capacity();
             int recordOffset;
+            // The match nearest the end, used when no match has a directory that lines up with it,
+            // as with prepended data or ZIP64 placeholder values.
+            int fallbackOffset = -1;
             search: {
                if (capacity >= 22) {
                   int maxOffset = capacity - 22;
                   int maxComment = Math.min(maxOffset, 65535);
-                  // Scan backwards for the end-of-central-directory signature whose comment length matches
+                  // Scan backwards for the end-of-central-directory signature whose comment length
+                  // matches. The comment may itself end with another archive's record, so a match
+                  // ends the scan only if its central directory stops where the record starts.
                   for (int commentLength = 0; commentLength <= maxComment; commentLength++) {
                      recordOffset = maxOffset - commentLength;
                      if (buffer.getInt(recordOffset) == 101010256 && (buffer.getShort(recordOffset + 20) & 0xffff) == commentLength) {
-                        break search;
+                        if (directoryEndsAtRecord(buffer, recordOffset, bufferStart + recordOffset)) {
+                           break search;
+                        }
+                        if (fallbackOffset == -1) {
+                           fallbackOffset = recordOffset;
+                        }
                      }
                   }
                }
-               recordOffset = -1;
+               recordOffset = fallbackOffset;
             }
             if (recordOffset != -1) {
                ((Buffer) buffer).position(recordOffset);
@@ -66,6 +76,15 @@
       return null;
    }
 
+   // Tells whether the central directory described by the record at recordOffset in the buffer ends
+   // exactly at recordPosition, the record's absolute offset in the file.
+   private static boolean directoryEndsAtRecord(ByteBuffer buffer, int recordOffset, long recordPosition) {
+      // Both fields are unsigned 32-bit values.
+      long directorySize = buffer.getInt(recordOffset + 12) & 0xffffffffL;
+      long directoryStart = buffer.getInt(recordOffset + 16) & 0xffffffffL;
+      return directoryStart + directorySize == recordPosition;
+   }
+
    public static final CompositionState requireComposition(CompositionState state) {
       if (state == null) {
          state = null;
